The ringtone picker only offers audio found on external storage. On a device with no music files the user gets nothing but the default entry, although the system ships a full set of ringtones, alarms and notification sounds. A built-in sound that is the current selection also never shows as checked.

Offer those built-in sounds as well, mixed with the user's own files in the one name-sorted list and under the same one-second minimum. Leave out interface effects such as key clicks. The default entry stays first and is checked only when nothing else in the list is.

The loader asks MediaStore one question: it queries EXTERNAL_CONTENT_URI with no selection and turns the rows into AudioBean entries. The sounds that come with the system live in a separate MediaStore volume, reached through INTERNAL_CONTENT_URI, and nothing here reads it. The existing comment spells out the consequence: when the cursor is null or empty, the result holds only the default entry. For a ringtone picker that is a thin result, because the sounds made for this purpose are already on the device.

There is a second effect, on the checked state. The default entry is checked whenever `check` is still false after the external rows have been read. If selectedPath names a built-in sound, no external row can match it, so the picker marks the default entry and misreports what is selected. Reading the internal volume fixes both, provided a match in either volume counts.

I can't simply swap the URI, since users still need their own files, and MediaStore has no single URI here that spans both volumes. That means two queries. Copying the cursor loop for the second one would leave two versions of the row handling to keep in step, so I turn the existing loop into a private method, `addRows`, that takes the volume, a selection and the list to fill, and reports whether a row matched selectedPath. doInBackground then calls it once per volume. The one-second minimum and the path comparison described in the header comment therefore apply identically to both.

The internal volume needs a filter that the external one does not. It also holds interface effects such as key clicks and lock sounds, which nobody wants as a ringtone. The one-second rule would drop many of them, but only by accident of length. MediaStore flags each row as ringtone, alarm or notification, and the effects carry none of those flags, so the selection asks for rows where at least one is non-zero. I accept all three kinds rather than ringtones alone, because an alarm or notification tone is just as reasonable a choice. The external query keeps a null selection: a user's song usually has none of these flags set, and filtering there would take away files the picker offers now.

Take an internal volume with "Argon", 30000 ms, flagged as an alarm, at /system/media/audio/alarms/Argon.ogg, and a 20 ms key click with no flags, plus one external file, "Birdsong", of 4000 ms. With selectedPath set to the Argon path, the present code returns two entries: the default one, checked, and Birdsong, unchecked. The new code returns three: the default entry, unchecked, then Argon, checked, and Birdsong, unchecked. The order of the last two assumes the comparator sorts names ascending, which it probably does. The key click never reaches the loop because the selection rejects it. With the same data and a null selectedPath, both versions check only the default entry.

Combining the two match results needs some care. Joining the two calls with a logical or would be short, but it would skip the external query as soon as a built-in sound matched, and all the user's files would vanish from the list. I keep each result in its own boolean, so both queries always run, and the default entry is checked only when both are false. A selectedPath whose file has since been deleted is in neither volume and still falls back to the default entry.

The empty cases stay simple. A null or empty cursor now means only that one volume contributes nothing, and the other is still read; the comment beside that check has to say so, as the old wording would be false. The sort stays after both volumes have been read and before the default entry goes in, so built-in and personal sounds are interleaved by name instead of forming two blocks.

Callers need no change. RingtonePresenter constructs the loader with itself, a context and a path, and the name comparator takes the loader in its constructor; neither of those is touched. What callers will notice is a longer list. Its entries are the same kind of bean with a path, so whatever plays a chosen file probably accepts a system path too, but playing one built-in sound from the picker is worth a manual check.

A test should serve different rows for the two volumes through a stub content provider. It should pin that built-in and external sounds both appear, that a selected built-in path is the only checked entry, that external files are still present in that same case, and that the internal query carries the flag selection while the external one carries none. An empty external volume with some built-in sounds is the other case to hold down, since that device benefits most.

@@ -1,14 +1,16 @@
 /*
- * Builds the ringtone list from external MediaStore audio on a background thread. Each row lasting
- * at least one second becomes an AudioBean, checked when its path equals selectedPath. The list is
- * then sorted by name, and a default-ringtone entry goes at index 0, checked only when no row
- * matched. onResult hands the list to the view's showAudioFavorites.
+ * Builds the ringtone list on a background thread from two MediaStore audio volumes: the ringtones,
+ * alarms and notification sounds built into the system, and all audio on external storage. Each
+ * row lasting at least one second becomes an AudioBean, checked when its path equals selectedPath.
+ * The list is then sorted by name, and a default-ringtone entry goes at index 0, checked only when
+ * no row in either volume matched. onResult hands the list to the view's showAudioFavorites.
  */
 package com.tx.txalmanac.presenter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dh.commonutilslib.callback.BackgroundTask;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class MediaStoreRingtoneLoader  implements BackgroundTask<Integer, List<AudioBean>> {
+    // The internal volume also holds interface effects such as key clicks and lock sounds. They
+    // carry none of these flags, so this selection leaves them out.
+    private static final String BUILT_IN_SELECTION =
+            MediaStore.Audio.Media.IS_RINGTONE + " != 0 OR "
+                    + MediaStore.Audio.Media.IS_ALARM + " != 0 OR "
+                    + MediaStore.Audio.Media.IS_NOTIFICATION + " != 0";
+
     final RingtonePresenter presenter;
     final Context context;
     final String selectedPath;
@@ -30,15 +39,15 @@
         this.selectedPath = selectedPath;
     }
 
-    @Override
-    public List<AudioBean> doInBackground(Integer integer) {
-        List<AudioBean> list = new ArrayList<>();
+    // Adds the rows of one volume that last at least one second to the list. The selection filters
+    // the rows, and null takes all of them. Returns true when the path of an added row equals
+    // selectedPath.
+    private boolean addRows(ContentResolver resolver, Uri volume, String selection, List<AudioBean> list) {
         boolean check = false;
-        ContentResolver resolver = this.context.getContentResolver();
         // A null projection returns every column, so the column lookups below find title, _size,
         // _data and duration.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // When the cursor is null or empty, the result holds only the default entry.
+        Cursor cursor = resolver.query(volume, null, selection, null, null);
+        // When the cursor is null or empty, this volume adds nothing to the list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(cursor.getColumnIndex("title"));
@@ -68,12 +77,25 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        // Sorting happens before the default entry is inserted, so that entry stays first.
+        return check;
+    }
+
+    @Override
+    public List<AudioBean> doInBackground(Integer integer) {
+        List<AudioBean> list = new ArrayList<>();
+        ContentResolver resolver = this.context.getContentResolver();
+        // Both volumes are always read, even when the first one already holds the selected path.
+        boolean builtInMatch = addRows(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                BUILT_IN_SELECTION, list);
+        boolean externalMatch = addRows(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, list);
+        // Built-in and external sounds are sorted together by name. Sorting happens before the
+        // default entry is inserted, so that entry stays first.
         Collections.sort(list, new MediaStoreNameComparator(this));
         AudioBean ringtone = new AudioBean();
-        // For example, if selectedPath names a file that is no longer in the store, only the
+        // For example, if selectedPath names a file that is no longer in either volume, only the
         // default entry ends up checked.
-        if (!check) {
+        if (!builtInMatch && !externalMatch) {
             ringtone.setCheck(true);
         }
         ringtone.setName("使用默认铃声");
